The quiz tests let too much through. The vote rules are tried only with stakes far outside the limits, and nothing checks what the server charges for a refused, accepted or repeated vote. The reused-row test never checks that a voted quiz is locked, or that a row locks again when it returns to one. In the room, the lock after voting would pass even if the row had never been open. Tighten these cases so that wrong limits, wrong charges and state left on a reused row fail. Every existing check must still be made.

The vote rules sit in one test that makes seven calls in a row. It has a closed quiz, a stake of 5 against a least stake of 10, a stake of 200 against 120 coins, a missing draw option, one accepted vote of 10, a repeat and a second closed quiz. Each message is checked, which is good, but the chosen numbers leave wide gaps.

Take the least stake. With 5 refused and 10 accepted, a server whose real limit is 6 but whose text still says 10 gives the same answers as a correct one. A stake of 9 separates them: the right server answers 最少投入10金币, and the wrong one takes the vote. The accepted 10 stays in the tests, so both sides of that limit end up pinned one coin apart.

The upper limit is looser still. Today 200 is refused and 10 is taken, so anything between the two is free to behave in any way. A comparison that refuses a user who stakes exactly what they hold passes unnoticed. I want 121 refused with 金币不足，当前金币120 and 120 accepted with the empty message. The message speaks of too few coins, so staking all 120 should probably be allowed, and nothing in the present answers hints at a separate maximum.

The second gap is the charge. The room test reads 100 from the user info after a stake of 20, but that is the value held in the app. On the HTTP side, the refusal that names 120 follows only the closed quiz and the stake of 5. Nothing afterwards shows that the missing option was free, that the accepted 10 was charged once, or that the repeat was free.

The server already gives me a way to read its own balance, because the refusal for too few coins states it. A vote of 200 is always refused for this user, who starts with 120 and only spends, so it works as a probe and should cost nothing itself. I prefer that to a separate balance request or to the app's user info. A raw vote through the HTTP helper probably does not refresh the user info, and another request would bring in a call these tests do not make yet.

The probe needs a quiz that has not been voted on, or the repeat rule might answer first. Before any accepted vote I use q9002, with the same away and 200 that the present test sends. After q9002 is taken I use q9003. The present test shows only that q9003 refuses a draw, so that it is open and takes away is an inference from that answer, and it still has to be checked against the test data.

With those values, the accepted draw of 10 on q9002 is followed by a probe that must say 110. A server that forgets to charge says 120 there, and today's sequence has nothing that would notice. After the refused repeats the probe must say 110 again, so a server that charges before it looks for an earlier vote says 100 or less and fails. I also repeat the vote with the same side as well as a different one, since the present test only switches from draw to home.

Staking all 120 coins cannot share a sequence with the draw of 10 on the same quiz. That is the main reason to break the single test into three: refusals for a closed quiz or missing option, the stake limits, and the repeat with its charge. Every test starts its own server and logs in afresh, so each begins from 120 coins. The present calls all keep their arguments and expected answers. They only move to the test that concerns them, and a failure then names the rule that broke.

One thing the single sequence gives implicitly is that a refused vote does not use up the quiz, because q9002 is refused twice and then accepted. The stake limits test keeps that: four refusals on q9002 come before the accepted 120. After it the probe must report 0, which is the natural edge for the charge.

The reused-row test has a similar blind spot. It binds the voted quiz, asserts nothing, then binds an unvoted one and checks that the home option is clickable. If the adapter never locked a row at all, that check would still hold, because the option would be clickable from the start. The same goes for the stage group and round, which are only checked as visible, never as hidden for the quiz whose fields are blank.

So I check the first binding, then the second, then bind the voted quiz again. After the first binding the home option must not be clickable and the away option must not be enabled, the latter being the very state the room test waits for after a vote. After the second both must be open and both stage views visible, with 第3轮 still expected. After the third the row must match the first again. That last step catches an adapter that clears a lock but does not put it back, or that shows the stage views and never hides them.

The quiz without a match time also comes after a staged one today, yet only 即将开始 is checked. It carries no stage fields, so a leftover 第3轮 on that row would be wrong and would go unseen. I rebind the staged quiz just before it so the leftover risk remains real, and then require both stage views to be hidden. I leave its options unchecked, since whether a quiz without a time takes picks is not something the present test settles.

These checks repeat across bindings, so two small helpers carry them, one for the options and one for the stage views. They compare against a boolean rather than a particular hidden constant, because whether the adapter uses gone or invisible is its own business. The timers are still cancelled at the end, after all the bindings, which matters a little more now that the row is bound more often.

In the room test, waiting for the away option to be disabled proves the vote locked it only if it was enabled before. One check ahead of the pick settles that. After the refused second team vote, the label should still read 皇马 1 and the coins 100, because a screen that counts the tap before hearing the refusal would show a second vote while the toast looks right. All of this stays within the tests, so the app's own behaviour is untouched, and a failure would point to a real fault or to a wrong guess about the test data.

@@ -1,9 +1,9 @@
 /*
  * Tests a match room's quiz tab and team vote against the test server. It then tests the server's
- * vote rules through the same HTTP call the submit dialog makes, and the quiz adapter on its own
- * with a reused row. Every test starts a server, launches the app and logs in user 13800000001,
- * who has 120 coins. Answers are awaited by polling views, dialogs and toasts with
- * TestApi.waitFor.
+ * vote rules, and the coins each vote leaves, through the same HTTP call the submit dialog makes.
+ * Last comes the quiz adapter on its own, with one row reused back and forth between quizzes.
+ * Every test starts a server, launches the app and logs in user 13800000001, who has 120 coins.
+ * Answers are awaited by polling views, dialogs and toasts with TestApi.waitFor.
  */
 package com.gallalio.simple.room;
 
@@ -88,6 +88,8 @@
         room.findViewById(R.id.rb_quiz).performClick();
         RecyclerView quizzes = room.findViewById(R.id.rv_quiz);
         TestApi.waitFor(() -> count(quizzes) == 1);
+        // The row is open before the vote, so the lock awaited further down is the vote's doing.
+        assertTrue(row(quizzes, 0).findViewById(R.id.rb_away).isEnabled());
         // Picking the home side on the only quiz opens the submit dialog, which loads the balance
         // and names the side picked.
         row(quizzes, 0).findViewById(R.id.rb_home).performClick();
@@ -107,6 +109,9 @@
         assertEquals("皇马 1", text(room, R.id.tv_vote_home));
         room.findViewById(R.id.tv_vote_home).performClick();
         TestApi.waitFor(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap leaves the count alone, and the team vote costs no coins.
+        assertEquals("皇马 1", text(room, R.id.tv_vote_home));
+        assertEquals("100", PsimUserInstance.getInstance().getUserinfo().getGold());
     }
 
     private static PSimQuizSubmitDialog submit(PSimMatchInfoActivity room) {
@@ -134,17 +139,43 @@
     }
 
     @Test
-    public void voteRefusedAfterItClosesBelowTheLeastStakeWhenShortAndTwice() {
-        // Each call checks one rule. q9001 is closed, 5 is below the least stake of 10, and 200
-        // exceeds the 120 coins. q9003 refuses draw as an option. A 10-coin draw on q9002
-        // succeeds, and only after it can the second q9002 vote be refused as a repeat.
+    public void voteOnAClosedQuizOrForAMissingOptionIsRefusedAndCostsNothing() {
+        // q9001 and q9004 are closed, and q9003 refuses draw as an option.
         assertEquals("竞猜已截止", vote("q9001", "home", "20"));
+        assertTrue(vote("q9004", "home", "20").contains("截止"));
+        assertEquals("请选择竞猜选项", vote("q9003", "draw", "20"));
+        assertServerCoins("120", "q9002");
+    }
+
+    @Test
+    public void stakeIsTakenFromTheLeastUpToEveryCoinHeld() {
+        // The least stake is 10 and the user holds 120 coins. Each limit is tried far outside and
+        // one coin outside. The refusals do not use up the quiz, so all 120 coins can go on it.
         assertEquals("最少投入10金币", vote("q9002", "away", "5"));
+        assertEquals("最少投入10金币", vote("q9002", "away", "9"));
         assertEquals("金币不足，当前金币120", vote("q9002", "away", "200"));
-        assertEquals("请选择竞猜选项", vote("q9003", "draw", "20"));
+        assertEquals("金币不足，当前金币120", vote("q9002", "away", "121"));
+        assertEquals("", vote("q9002", "away", "120"));
+        assertServerCoins("0", "q9003");
+    }
+
+    /**
+     * Checks the coins the server holds for the user. It sends a vote of 200, more than the user
+     * ever has, and reads the balance named in the refusal. The quiz must be open and not voted on.
+     */
+    private static void assertServerCoins(String coins, String openQuizId) {
+        assertEquals("金币不足，当前金币" + coins, vote(openQuizId, "away", "200"));
+    }
+
+    @Test
+    public void secondVoteOnAQuizIsRefusedAndOnlyTheFirstCostsCoins() {
+        // A 10-coin draw, exactly the least stake, succeeds. Only after it can another vote on
+        // q9002 be refused as a repeat, whether it changes the side or not.
         assertEquals("", vote("q9002", "draw", "10"));
+        assertServerCoins("110", "q9003");
         assertEquals("您已参与过该竞猜", vote("q9002", "home", "10"));
-        assertTrue(vote("q9004", "home", "20").contains("截止"));
+        assertEquals("您已参与过该竞猜", vote("q9002", "draw", "10"));
+        assertServerCoins("110", "q9003");
     }
 
     @Test
@@ -153,7 +184,7 @@
         String soon = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
         List<PSimQuiz> quizzes = new ArrayList<>();
         // The first quiz already holds the user's home vote, the second has stage group A and
-        // round 3, and the third has no match time.
+        // round 3, and the third has neither a stage nor a match time.
         quizzes.add(JSON.parseObject("{stage_group:'',stage_round:'',match_result:'',match_timestamp:'" + soon + "',user_votes:[{vote_item:'home'}]}", PSimQuiz.class));
         quizzes.add(JSON.parseObject("{stage_group:'A',stage_round:'3',match_result:'',match_timestamp:'" + soon + "'}", PSimQuiz.class));
         quizzes.add(JSON.parseObject("{match_result:'',match_timestamp:''}", PSimQuiz.class));
@@ -161,18 +192,39 @@
         // The row is inflated in a context themed with AppTheme rather than the bare application
         // context.
         BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0);
+        // The voted quiz takes no pick, and its blank stage is not shown.
         adapter.onBindViewHolder(row, 0);
+        assertPicksOpen(row, false);
+        assertStageShown(row, false);
         // Rebinding from the voted quiz to an unvoted one must make the home option clickable
         // again. It must also show the stage group and round that the first quiz left blank.
         adapter.onBindViewHolder(row, 1);
-        assertTrue(row.getView(R.id.rb_home).isClickable());
-        assertEquals(View.VISIBLE, row.getView(R.id.tv_stage_group).getVisibility());
+        assertPicksOpen(row, true);
+        assertStageShown(row, true);
         assertEquals("第3轮", text(row.itemView, R.id.tv_stage_round));
-        assertEquals(View.VISIBLE, row.getView(R.id.tv_stage_round).getVisibility());
-        // An empty match time shows the upcoming status text.
+        // Going back to the voted quiz must lock the row and hide the stage once more.
+        adapter.onBindViewHolder(row, 0);
+        assertPicksOpen(row, false);
+        assertStageShown(row, false);
+        // An empty match time shows the upcoming status text. The row comes straight from the
+        // quiz with a stage, and none of that stage may stay behind.
+        adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(row, 2);
         assertEquals("即将开始", text(row.itemView, R.id.tv_status_info));
+        assertStageShown(row, false);
         // This stops the timers the adapter started while binding, so none outlives the test.
         adapter.cancelAllTimers();
     }
+
+    /** Checks that the row's home and away options both take a pick, or that neither does. */
+    private static void assertPicksOpen(BaseViewHolder row, boolean open) {
+        assertEquals(open, row.getView(R.id.rb_home).isClickable());
+        assertEquals(open, row.getView(R.id.rb_away).isEnabled());
+    }
+
+    /** Checks that the row's stage group and round are both visible, or that neither is. */
+    private static void assertStageShown(BaseViewHolder row, boolean shown) {
+        assertEquals(shown, row.getView(R.id.tv_stage_group).getVisibility() == View.VISIBLE);
+        assertEquals(shown, row.getView(R.id.tv_stage_round).getVisibility() == View.VISIBLE);
+    }
 }
